The rotation coverage for the main screen is thin. The one rotation test recreates the activity once, after only the all-categories tab, and compares the total number of fragments before and after. Equal totals still pass if restoring doubles one screen while losing another, so the test does not prove what its name claims. Nothing rotates while the web, sign-in, terms or about us screens are open. Nothing checks that the drawer, popup menu, contact buttons and back key still work on the rebuilt activity. Rotation is common, so these paths need coverage.

Today the rotation test opens the activity and taps the first bottom button. It then counts the support fragment manager's fragments on the main thread, calls recreate, counts again and asserts the two integers are equal. Afterwards it asserts that ui.activeFragment is ui.middle and that the first bottom button still switches to allCategoryFragment. The comment claims that an equal count shows restoring added no second copy of any screen. That claim is weaker than it sounds. A total of two before and two after passes when the first instance holds home and all categories once each and the recreated one holds home twice with all categories gone. The count sees only the sum, not which screens make it up.

So the first thing I want is a comparison that knows which screens are present. Grouping the fragments by class name and counting each group gives a map such as home's class to one and the all-categories class to one. Comparing the map from before recreate with the map from after catches both a duplicate and a loss, even when they cancel out in the total. I also want each count afterwards to be exactly one, since the test's name promises each screen is held once. JUnit's assertEquals taking a message, an expected long and an actual long lets the failure name the offending class. Map equality implies equal totals, so the old integer check is strictly contained in the new one and nothing is loosened.

Here is the example I have in mind. Suppose restoring re-adds home on top of the restored copy and drops the all-categories fragment. The present lines compute two and two and pass. The new lines compute {home: 1, all categories: 1} before and {home: 2} after. The map comparison fails, and the per-class loop would fail on home as well. In the healthy case both maps hold the same keys with value one and every assertion passes, exactly as the present test passes today.

The second gap is that the rotation happens in one state only. Fragments the activity has not yet shown are probably not in the manager at all. A rotation with only home and all categories open therefore never exercises restoring the web fragment, sign-in, terms or about us. Each of these could come back doubled when the activity rebuilds its fields on top of restored instances. That is the failure the per-class check exists to catch, so I want a test that opens each screen in turn and rotates right after. The bottom bar reaches web and sign-in, and the drawer reaches terms and about us. The drawer helper already fires items through performIdentifierAction without opening the drawer.

Because the per-class check, the recreate and the check that the new instance lands on home repeat after every one of these steps, they belong in one helper. I will call it rotate. It also replaces the ui field with the recreated instance. The field's comment currently says the rotation test does that, so the comment has to change to name the helper. The map itself comes from a second small helper that runs the grouping inside onMain. The existing code already uses onMain to read the fragment list on the main thread, and Collectors is already imported. Only java.util.Map is new.

The existing test keeps its shape. It still taps all categories, rotates, and checks that the bottom bar works afterwards. The assertion that the recreated activity is on home moves into rotate, where every caller gets it.

Third, nothing checks that the rebuilt activity's pages are wired to its own web view. page() reads the last URL the shadow web view was asked to load, and webView() looks the view up on every call. After a rotation it therefore reads the new web fragment's view. I prefer not to spell out the expected URLs again in a new test. Instead I record what the cart tab, the news drawer item and the popup's form item load before rotating, and I require the same three strings afterwards. That is also the sharper check. If a listener were still bound to the old instance, the new web view would report an earlier or missing URL and the comparison would fail.

That comparison only means something if the three recorded pages differ. Otherwise a stale web view that kept the cart URL could pass as the news page. So the test first asserts that the three strings are distinct, using a stream over them with distinct and a count of three. That needs java.util.stream.Stream, a second new import. The popup must be taken again after the rotation from ShadowPopupMenu.getLatestPopupMenu. The earlier one belongs to the finished activity, and each lambda needs its own effectively final variable for the menu.

The contact buttons get the same treatment. I click about us's call button before any rotation and keep the data string of the intent it starts. After rotating, I open about us again through the drawer and require the same string. Going through the drawer means the test reaches whichever about us instance the new activity considers its own. It does not rely on the restored fragment being hidden with its view intact.

The back key is the last part. In the first test, back from home with no history left shows the exit dialog, and back from all categories returns to home. After a rotation the new instance starts on home, so its history probably starts fresh. The check I want is to rotate, tap all categories, press back and land on ui.middle with no dialog showing, then press back again and see the exit dialog. I put this after a final rotation rather than directly after about us. Drawer screens may or may not enter the history, and I do not want the assertion to depend on that. dialogShowing treats a missing dialog as not showing, so the assertFalse holds even when no dialog has ever been created in this test.

An alternative the code suggests is to keep the integer count and add a separate check that each named field, such as ui.webFragment, ui.signIn and ui.aboutUs, is present in the fragment list. That asks a different question. It shows the fields point at added fragments, but it would not notice a second, orphaned copy of the same class sitting in the manager. That orphaned copy is exactly what a rotation bug tends to leave behind. Grouping by class catches it without the test having to know which field maps to which class.

One edge case is a class that legitimately appears twice at the top level of the manager. Then the exactly-once loop would fail on a correct app. The app's screens are probably distinct classes: the common Fragment package has separate FragmentMiddle, FragmentMiddleLeft, FragmentMiddleRight and FragmentMiddleMostRight classes, and about us is described as a separate fragment from terms. Pager pages live in home's child manager, not the activity's, so they do not enter the count. If that assumption ever breaks, the message names the class, which makes the cause plain.

Taken together, the tests should pin down three things. A rotation on any of the main screens leaves one fragment per class and the same classes as before. The rebuilt activity always starts on home. The bottom bar, drawer, popup menu, contact buttons and back key drive the new instance to the same results as the old one. The other tests' assertions all stay in place, and the only helper whose meaning changes is none: tab, drawer, back, page and dialogShowing are reused as they are.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The main screen: bottom bar, drawer, back history, home tab, web pages, all categories, account
@@ -54,8 +56,8 @@
  */
 public class NavigationTest extends ScreenCase {
     /**
-     * The activity under test. open sets it and the rotation test replaces it with the recreated
-     * instance, so the helpers read it on each call instead of caching views.
+     * The activity under test. open sets it and rotate replaces it with the recreated instance,
+     * so the helpers read it on each call instead of caching views.
      */
     UserInterfaceActivity ui;
 
@@ -111,13 +113,9 @@
     public void aMainScreenRebuiltAfterARotationHoldsEachScreenOnce() throws Exception {
         open();
         tab(R.id.btm_menu_right_fab1);
-        // Fragments are counted on the main thread before and after recreate. An equal count shows
-        // that restoring did not add a second copy of any screen, and the recreated activity comes
-        // back on home with the bottom bar still working.
-        int screens = onMain(() -> ui.getSupportFragmentManager().getFragments().size());
-        ui = recreate(ui);
-        assertEquals(screens, (int) onMain(() -> ui.getSupportFragmentManager().getFragments().size()));
-        assertSame(ui.middle, ui.activeFragment);
+        // rotate compares the fragments per class before and after recreate and checks that the
+        // recreated activity comes back on home; the bottom bar must still work afterwards.
+        rotate();
         tab(R.id.btm_menu_right_fab1);
         assertSame(ui.allCategoryFragment, ui.activeFragment);
     }
@@ -279,6 +277,77 @@
     }
 
     @Test
+    public void theRebuiltMainScreenLoadsTheSamePagesAsBeforeTheRotation() throws Exception {
+        open();
+        // The pages are recorded before the rotation instead of spelled out again, and must differ
+        // from each other so that a web view left on an earlier page cannot pass below.
+        tab(R.id.btm_menu_right_fab4);
+        String cart = page();
+        drawer(R.id.mainMenuItem4);
+        String news = page();
+        tab(R.id.btm_menu_right_fab2);
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        run(() -> shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.mainMenuItem43)));
+        String form = page();
+        assertEquals(3, Stream.of(cart, news, form).distinct().count());
+
+        rotate();
+        // page reads the new web fragment's view, so each URL must have been loaded by the
+        // recreated activity. The popup is taken again because the first one belongs to the old
+        // instance.
+        tab(R.id.btm_menu_right_fab4);
+        assertSame(ui.webFragment, ui.activeFragment);
+        assertEquals(cart, page());
+        drawer(R.id.mainMenuItem4);
+        assertEquals(news, page());
+        tab(R.id.btm_menu_right_fab2);
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        run(() -> shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.mainMenuItem43)));
+        assertEquals(form, page());
+    }
+
+    @Test
+    public void aRotationOnAnyScreenKeepsEachScreenOnceAndBackStillReachesTheExitDialog() throws Exception {
+        open();
+        drawer(R.id.mainMenuItem6);
+        click(ui.aboutUs.getView().findViewById(R.id.clientHandleBtnCall));
+        String call = nextStarted().getDataString();
+
+        // Each screen is opened right before a rotation so that it is among the fragments the
+        // system restores; rotate checks that no class is doubled or lost each time.
+        tab(R.id.btm_menu_right_fab4);
+        assertSame(ui.webFragment, ui.activeFragment);
+        rotate();
+        tab(R.id.btm_menu_right_fab5);
+        assertSame(ui.signIn, ui.activeFragment);
+        rotate();
+        drawer(R.id.mainMenuItem5);
+        assertSame(ui.termsConditionFragment, ui.activeFragment);
+        rotate();
+        drawer(R.id.mainMenuItem6);
+        assertSame(ui.aboutUs, ui.activeFragment);
+        rotate();
+
+        // The drawer of the new instance opens about us again, and its call button starts the
+        // same intent as before any rotation.
+        drawer(R.id.mainMenuItem6);
+        assertSame(ui.aboutUs, ui.activeFragment);
+        click(ui.aboutUs.getView().findViewById(R.id.clientHandleBtnCall));
+        assertEquals(call, nextStarted().getDataString());
+
+        // After a fresh rotation the history starts on home: back from all categories returns
+        // there without a dialog, and the next back asks to exit.
+        rotate();
+        tab(R.id.btm_menu_right_fab1);
+        assertSame(ui.allCategoryFragment, ui.activeFragment);
+        back();
+        assertSame(ui.middle, ui.activeFragment);
+        assertFalse(dialogShowing());
+        back();
+        assertTrue(dialogShowing());
+    }
+
+    @Test
     public void accountRestoresTheSavedCustomerAndTheOrdersScreenSplitsTheirOrders() throws Exception {
         // The login is saved before open, so the activity starts logged in and the account tab
         // shows middleMostRight instead of sign-in.
@@ -307,6 +376,21 @@
         ui = start(UserInterfaceActivity.class, new Intent(app, UserInterfaceActivity.class));
     }
 
+    void rotate() throws Exception {
+        // Fragments are grouped by class before and after recreate. Matching counts per class show
+        // that restoring neither doubled nor dropped a screen, where equal totals could hide one
+        // of each, and a count of one for every class shows no screen is held twice.
+        Map<String, Long> before = screenCounts();
+        ui = recreate(ui);
+        Map<String, Long> after = screenCounts();
+        assertEquals(before, after);
+        for (Map.Entry<String, Long> screen : after.entrySet()) {
+            assertEquals(screen.getKey(), 1L, (long) screen.getValue());
+        }
+        // The recreated activity always comes back on home.
+        assertSame(ui.middle, ui.activeFragment);
+    }
+
     void tab(int id) throws Exception {
         // The ID is searched inside the bottom bar so that a view with the same ID elsewhere in
         // the activity is not clicked.
@@ -333,6 +417,13 @@
         // Reports the last URL the app asked the web view to load, not page content, since
         // Robolectric does not fetch pages.
         return shadowOf(webView()).getLastLoadedUrl();
+    }
+
+    Map<String, Long> screenCounts() throws Exception {
+        // Counted on the main thread and keyed by class name, so the maps of the old and the
+        // recreated activity can be compared directly.
+        return onMain(() -> ui.getSupportFragmentManager().getFragments().stream()
+                .collect(Collectors.groupingBy(f -> f.getClass().getName(), Collectors.counting())));
     }
 
     boolean dialogShowing() {
